The supply chain topic list forgets everything the moment it is left. Twenty similar-looking titles give no sign of which ones have already been opened. Every launch starts at the top, even after the reader has worked halfway down the list.

The list should remember, across app restarts, which topics have been opened. The most recently opened topic should be marked differently from the others. A fresh start should bring that topic into view.

Tapping a row must still open the same page and pass DetailActivity the same extras as today.

Right now the screen is stateless. onCreate binds the static topicNames array to the ListView through a plain ArrayAdapter inflating list_item. The click listener reads the tapped title with listView.getItemAtPosition(position).toString() and runs it through the chain of equals checks to pick the page to open. Nothing is written down when a row is tapped. Each time the activity is created, the rows look exactly as they did the first time. The only extras read from the launching intent are topic_level, and the list neither uses nor stores anything about the reader's progress.

What I want is small reading-progress tracking tied to this list's own job. Topics that have been opened get a check mark. The one opened last gets an arrow instead. A fresh launch scrolls to that last topic. This is per-screen state, so I keep it in a preferences file of its own, named for this list, via getSharedPreferences with MODE_PRIVATE. That is part of the Android framework the activity already stands on, so no new library comes in.

The central constraint is the listener. It matches rows by their text, and it sends adapter.getItem(position) as the value extra. If I put marked strings into the adapter, for instance by building a second list with "✓ " prefixes, every equals check would fail and nothing would open. DetailActivity would also receive a decorated title.

So the marks must live only in what is drawn. I subclass the adapter anonymously and override getView. It calls super.getView so the default binding still inflates list_item and fills in the title. Then it overwrites the TextView's text with the prefixed form. getItem and getItemAtPosition keep returning the bare title, so the if-chain and the value extra see exactly what they see today.

The cast to TextView relies on the same assumption the existing comment already states: with this constructor, list_item must be a TextView for the default binding. I rewrite that comment so it also names the cast in getView as a reason.

Row recycling is the obvious trap in getView. A row that showed "✓ SCM - Process" can be handed back for a topic that was never opened. Every branch therefore sets the text, including the plain one, so no stale mark survives.

The arrow branch is checked before the read-set branch. The last topic is always in the read set too, and it must show the arrow, not the check. I considered making the last topic bold instead. setTypeface(null, NORMAL) would throw away any text style that list_item may probably define, so a text prefix is the safer signal.

For storage I keep titles, not positions. The whole file already treats the title as the identity of a topic. Positions would silently point at the wrong topic if a maintainer inserts an entry in the middle of topicNames.

This has edge cases. If a title is later renamed, it simply loses its mark. A title that is removed stays in the stored set and is never shown, which is harmless. The stored set is copied into a fresh HashSet on load, because the set getStringSet returns must not be modified. It is copied again on save, so the preferences never hold a reference to the set the listener keeps changing.

Recording happens at the top of onItemClick, right after selected is assigned and before any intent starts. I can record before the if-chain because every entry in topicNames has a matching block. Every tap that reaches the listener therefore opens a page.

I write with apply rather than commit so the tap does not wait on disk. A following getSharedPreferences read sees the new values at once from memory. The in-memory readTopics and lastTopic fields are updated in the same spot as well.

Loading happens in a small loadProgress helper, which is used in two places. onCreate calls it after setAdapter so it can scroll to the last topic. onResume calls it again and then calls notifyDataSetChanged, so a topic opened a moment ago shows its arrow when the user comes back from DetailActivity.

For that, onResume needs the adapter. The class already has an unused raw topics field of the right type, so I assign the adapter to it rather than adding another field. Reloading in onResume right after onCreate is a redundant read, but it is cheap and keeps the logic simple.

Scrolling is limited to a fresh start, meaning savedInstanceState is null. After a rotation, the ListView probably restores its own scroll position because it has an id, and jumping back to the last topic would fight the user. onResume deliberately does not scroll. When the user returns from a page, the tapped row is still where they left it, and forcing it to the top would be a jarring jump.

If nothing has been opened yet, lastTopic is null. Arrays.asList(topicNames).indexOf(null) returns -1, so no setSelection happens and the list starts at the top as today.

Here is a concrete walk-through. On a clean install, the user taps row 10. Today this starts DetailActivity with id 10, url file:///android_asset/supply_chain_management/11.htm and value "SCM - Networks". Coming back shows "SCM - Networks" unchanged. With the new code, the same three extras go out, because selected and adapter.getItem(position) are still the bare title. The preferences now hold read_topics = {"SCM - Networks"} and last_topic = "SCM - Networks", and on return row 10 reads "▶ SCM - Networks".

If the user then taps row 0, the extras are id 0, 1.htm and "SCM - Introduction", as before. Row 0 becomes "▶ SCM - Introduction" and row 10 drops to "✓ SCM - Networks". Had the last topic been row 10 when the app was killed, the next fresh launch would call setSelection(10) and open with that row at the top.

Besides the adapter subclass and the onCreate additions, a few things have to change elsewhere. The imports need SharedPreferences, ViewGroup, TextView, Arrays, HashSet and Set. The new constants and fields go next to the existing ones. The class header comment needs a sentence about progress, since it currently describes a list that only opens pages. topicNames and its order are untouched, as are all twenty if-blocks and the topic_level read. The only caller starts the activity with a plain Intent, and it is unaffected.

A test should do the following. Tap a row and assert that the extras id, url and value are exactly what they are today, with value being the bare title. Assert that the preferences file then contains that title in read_topics and as last_topic. Recreate the activity and check that the row text carries the arrow and that earlier topics carry the check. Scroll the list away, rotate, and confirm it does not jump back to the last topic. Fill a long list of read topics, scroll quickly, and make sure recycled rows of unread topics show no mark.

@@ -5,16 +5,21 @@
  * binds topicNames to the ListView through an ArrayAdapter and installs a click listener. The
  * listener finds the page by comparing the tapped title against string literals, so the order and
  * exact text of topicNames and of the if-conditions must stay in step. Each launch passes the row
- * position, the asset URL and the title as extras.
+ * position, the asset URL and the title as extras. The list also remembers, across restarts,
+ * which topics have been opened: the one opened last is marked with an arrow, the others with a
+ * check mark, and a fresh start scrolls to the one opened last.
  */
 package in.velrito.businessmanagement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +28,9 @@
 import in.velrito.businessmanagement.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SupplyChainManagement extends AppCompatActivity {
 
@@ -38,6 +46,23 @@
      * list that onCreate filled.
      */
     private ListView listView;
+    /** Preferences file that keeps reading progress for this list between launches. */
+    private static final String PROGRESS_PREFS = "supply_chain_management_progress";
+    /** String set of every title opened at least once, stored exactly as in topicNames. */
+    private static final String KEY_READ_TOPICS = "read_topics";
+    /** Title opened most recently. */
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    /** Shown before the title of the topic opened most recently. */
+    private static final String LAST_TOPIC_MARK = "\u25B6 ";
+    /** Shown before the title of every other topic opened at least once. */
+    private static final String READ_TOPIC_MARK = "\u2713 ";
+    /**
+     * Titles opened at least once; a private copy, because the set getStringSet returns must not
+     * be changed. The click listener adds to it and getView reads it.
+     */
+    private Set<String> readTopics = new HashSet<>();
+    /** Title opened most recently, or null until the first tap. */
+    private String lastTopic;
 
 
 
@@ -95,10 +120,39 @@
         Bundle bundle = getIntent().getExtras();
         String value=bundle.getString("topic_level");
         // Raw ArrayAdapter over the static array; with this constructor each row is inflated from
-        // list_item, which must be a TextView for the default binding. Declared final so the
-        // anonymous listener below can read it.
-        final ArrayAdapter adapter = new ArrayAdapter(this,R.layout.list_item, topicNames);
+        // list_item, which must be a TextView for the default binding and for the cast in getView
+        // below. Declared final so the anonymous listener below can read it.
+        final ArrayAdapter adapter = new ArrayAdapter(this,R.layout.list_item, topicNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Only the shown text gets a mark; getItem and getItemAtPosition still return the
+                // bare title, so the click listener's comparisons are unaffected. Every branch
+                // sets the text, so a recycled row never keeps a stale mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String title = (String) getItem(position);
+                if (title.equals(lastTopic)) {
+                    row.setText(LAST_TOPIC_MARK + title);
+                } else if (readTopics.contains(title)) {
+                    row.setText(READ_TOPIC_MARK + title);
+                } else {
+                    row.setText(title);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        // Kept in the field so onResume can redraw the marks after DetailActivity closes.
+        topics = adapter;
+
+        // On a fresh start, scroll to the topic opened last so the reader can carry on from it;
+        // after a recreation the list keeps the position the user left it at.
+        loadProgress();
+        if (savedInstanceState == null) {
+            int lastIndex = Arrays.asList(topicNames).indexOf(lastTopic);
+            if (lastIndex >= 0) {
+                listView.setSelection(lastIndex);
+            }
+        }
 
 
 
@@ -114,6 +168,15 @@
                 // gives SCM - Networks.
                 selected = listView.getItemAtPosition(position).toString();
 
+                // Every title has a page below, so the tap is recorded before the page opens;
+                // onResume then shows the mark when the user comes back.
+                readTopics.add(selected);
+                lastTopic = selected;
+                getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                        .putStringSet(KEY_READ_TOPICS, new HashSet<>(readTopics))
+                        .putString(KEY_LAST_TOPIC, lastTopic)
+                        .apply();
+
                 // These are separate ifs rather than else-if, so every condition is tested on each
                 // tap; because the titles are distinct and compared with equals, at most one block
                 // runs, and SCM - Process does not match SCM - Process Flow.
@@ -271,4 +334,23 @@
 
 
     }
+
+    /**
+     * Reads the titles opened so far and the title opened last from PROGRESS_PREFS. The stored
+     * set is copied because the set returned by getStringSet must not be modified.
+     */
+    private void loadProgress() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        readTopics = new HashSet<>(prefs.getStringSet(KEY_READ_TOPICS, new HashSet<String>()));
+        lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from DetailActivity, redraw the rows so the topic just opened shows its
+        // mark; no scrolling here, so the list stays where the user tapped.
+        loadProgress();
+        topics.notifyDataSetChanged();
+    }
 }
